Several settings tests can pass, or fail in confusing ways, without doing what their comments say. The privacy test clicks whichever radio is labelled "My friends" and the first search checkbox, but it never checks that exactly one radio matched or that the checkbox really changed state. The notification test never confirms that both the likes and the message boxes were toggled. The general settings test says a refused save stores nothing but never checks it. The networks test only checks the on-screen list after a join. Each test should prove that its interaction happened and reached the server.

The privacy test loops over every RadioButton in the privacy element and clicks the one whose text equals "My friends". If the label changes, the loop clicks nothing and the test goes on. The saved privacy value is then whatever the store already held. If that happens to be "member", the final assertion passes without the radio ever being used. The search checkbox works the same way: the code takes get(0) from the list of CheckBoxes, and the comment promises it is "the only checkbox", but no line checks that. Nothing confirms the click flipped its state either, so a checkbox that ignores clicks only shows up through the stored value.

I want the privacy test to count its matches and require exactly one. After clicking, the chosen option must be checked. For the search box, I want to assert that the element holds exactly one CheckBox, record its checked state, click it, and check that the state is now the opposite. I do not assert the starting state itself. The stored "0" follows from one click, but whether a ticked box means "1" depends on how the form maps values, so asserting the flip is the honest check. For example, if the radio were relabelled "Friends only", today's loop runs with no click, and the test may pass. With the count in place, it fails on 1 versus 0 at the spot where the problem is.

The notification test has the same gap. It toggles each box whose label contains "likes" or "message", and for each one it checks the starting state. It never checks that two boxes matched or that each click flipped its box. Say the likes label became "Likes on my posts": contains("likes") is case-sensitive, so only the message box gets clicked. Today that fails later, at the assertEquals(2, chosen.size()) check, which points at the server rather than the label. With a counter that must reach 2, and a check after each click that the box is now checked exactly when it is not the message box, the failure lands on the selection itself. For the radios, after clicking "Daily" I also assert that it is checked and that the third option, which started selected, no longer is. The stored "daily" only makes sense as one choice among several. The radios are probably grouped, so this should hold.

In the general settings test, the comment says the refused save stores nothing, but the next assertions only run after the second, successful save, which overwrites both fields. A server that wrote "carol" and then returned the error would go unnoticed. I capture the stored username as a JsonElement before the first submit and compare it afterwards with JsonElement equality. That works whether or not the field exists yet; calling getAsString on a missing field would throw. I also check that the stored email is still "alice@example.com", the value the form showed.

I use a JsonElement here, not a String, because I cannot be sure the store already holds a username for user 1 before the first successful save. The test only ever reads it after saving. Equality on the element handles the absent case, since null equals null.

In the networks test, the join is only seen through getChildrenCount(0) on the adapter. An activity that updated its list locally would satisfy that even if the request never stored anything. The test's final assertion says only network "2" is left after Springfield is removed from group 0, which leaves Riverside College. So Riverside College is network "2". Right after the join, the stored array should have two entries, one of them "2". The earlier entry is probably Springfield's id, matching the single child group 0 had at first.

All of these are stricter checks. Every assertion already there stays as it is, and I use the fully qualified Gson names the file already uses inline: JsonArray, JsonPrimitive, and now JsonElement. That way no import changes. Comments that describe the loops get a sentence noting the new guarantees, so they stay true.

What the sharper tests pin down: exactly one "My friends" option exists and is selected after the click, and the search element has exactly one checkbox whose state flips. Exactly two notification boxes are toggled, and "Daily" replaces the option that started selected. A refused username save leaves both the username and the email untouched. A join is stored on the server, not just shown.

@@ -106,9 +106,12 @@
 
         // User 3 already uses that username, so the first save is refused with a toast and nothing
         // is stored.
+        com.google.gson.JsonElement username = alice().get("username");
         screen.form.getElementByName("username").editText.setText("carol");
         submit(screen);
         assertEquals("This profile address is already taken.", lastToast());
+        assertEquals(username, alice().get("username"));
+        assertEquals("alice@example.com", alice().get("email").getAsString());
 
         screen.form.getElementByName("username").editText.setText("aliceadams");
         email.setText("alice.adams@example.com");
@@ -130,14 +133,24 @@
         assertEquals(1, blocked.getAdapter().getCount());
         assertEquals("Carol Clark", ((Subject) blocked.getAdapter().getItem(0)).getDisplayname());
 
-        // Clicks the radio labelled "My friends", which is expected to be stored as "member".
+        // Clicks the radio labelled "My friends", which is expected to be stored as "member". Exactly
+        // one option carries that label, and it is selected after the click.
+        int clicked = 0;
         for (RadioButton option : find(screen.form.getElementByName("privacy").getElementLinearLayout(), RadioButton.class)) {
             if (option.getText().toString().equals("My friends")) {
                 option.performClick();
+                assertTrue(option.isChecked());
+                clicked++;
             }
         }
-        // Clicks the only checkbox of the search element; after saving, the stored value is "0".
-        find(screen.form.getElementByName("search").getElementLinearLayout(), CheckBox.class).get(0).performClick();
+        assertEquals(1, clicked);
+        // Clicks the only checkbox of the search element, which flips its state; after saving, the
+        // stored value is "0".
+        List<CheckBox> search = find(screen.form.getElementByName("search").getElementLinearLayout(), CheckBox.class);
+        assertEquals(1, search.size());
+        boolean ticked = search.get(0).isChecked();
+        search.get(0).performClick();
+        assertEquals(!ticked, search.get(0).isChecked());
         submit(screen);
         assertEquals("member", alice().get("privacy").getAsString());
         assertEquals("0", alice().get("search").getAsString());
@@ -151,21 +164,28 @@
         // does not need to be laid out.
         View checkboxes = screen.privacyAdapter.getView(0, null, screen.privacyListview);
         View radios = screen.privacyAdapter.getView(1, null, screen.privacyListview);
+        int toggled = 0;
         for (CheckBox box : find(checkboxes, CheckBox.class)) {
             String text = box.getText().toString();
-            // Only the likes and message boxes are toggled. The message box starts ticked and
-            // likes does not, so after the clicks the stored list holds "like" plus the untouched
-            // "friend_request": 2 entries.
+            // Only the likes and message boxes are toggled, and each click flips its box. The
+            // message box starts ticked and likes does not, so after the clicks the stored list
+            // holds "like" plus the untouched "friend_request": 2 entries.
             if (text.contains("likes") || text.contains("message")) {
                 assertEquals(text.contains("message"), box.isChecked());
                 box.performClick();
+                assertEquals(!text.contains("message"), box.isChecked());
+                toggled++;
             }
         }
+        assertEquals(2, toggled);
         List<RadioButton> options = find(radios, RadioButton.class);
-        // The third radio starts selected; clicking the second, "Daily", stores "daily".
+        // The third radio starts selected; clicking the second, "Daily", selects it in its place
+        // and stores "daily".
         assertTrue(options.get(2).isChecked());
         assertEquals("Daily", options.get(1).getText().toString());
         options.get(1).performClick();
+        assertTrue(options.get(1).isChecked());
+        assertFalse(options.get(2).isChecked());
         screen.findViewById(R.id.btnSave).performClick();
         assertTrue(waitFor(() -> "Success".equals(lastToast())));
         com.google.gson.JsonArray chosen = alice().getAsJsonArray("notifications");
@@ -198,6 +218,10 @@
         // the first one brings group 0 back to 1.
         networkAction(screen, 1, "Riverside College").performClick();
         assertTrue(waitFor(() -> screen.networksExpandableListAdapter.getChildrenCount(0) == 2 && screen.mReqFlag));
+        // The join reaches the server: network "2" is stored next to the one already joined.
+        com.google.gson.JsonArray joined = alice().getAsJsonArray("networks");
+        assertEquals(2, joined.size());
+        assertTrue(joined.contains(new com.google.gson.JsonPrimitive("2")));
         networkAction(screen, 0, "Springfield").performClick();
         assertTrue(waitFor(() -> screen.networksExpandableListAdapter.getChildrenCount(0) == 1 && screen.mReqFlag));
         assertEquals("Riverside College", screen.networksExpandableListDetail.get(screen.expandableListTitle.get(0)).get(0).getTitle());
